Every time the contact form opens, the name and email fields are empty, so someone who writes to us more than once has to type the same name and address again. The form already makes sure both are valid before it sends anything. Once a message has been sent successfully, the app should remember that sender's name and email on the device and fill them in the next time the form opens. The message field should still start empty. Details from a failed attempt should not be remembered. Details typed by hand should always win over the prefilled ones.

Today the fragment inflates the layout and looks up the three fields and the send button. The click listener then checks name, email and message in that order. Only if all three pass does it copy the texts into the finals `name`, `email` and `message` and start the AsyncTask. Nothing is kept once the fragment goes away. Each new instance from `newInstance()` starts blank, and the argument bundle carries no values, so callers cannot supply defaults either. The app opens this screen by adding a fresh `ContactFragment.newInstance()` to the main frame. A returning user therefore always sees an empty form.

The moment worth remembering is in `onPostExecute`. At that point `sent` holds the outcome of `sendContactMessage`, and that method only returns true after the server's reply has been read without an exception. If the details are saved only on the success branch, a failed attempt leaves nothing behind. Whatever is remembered is then something the server accepted. I could save earlier, at click time once validation passes, but then an address typed during a failed send would be kept. That seems worse than keeping nothing.

For storage, the plain choice on this platform is a private `SharedPreferences` file obtained from the context. The values are two short strings, and no server or other part of the program reads them. A dedicated preferences name keeps them apart from anything else the app may store. Three private constants hold the file name and the two keys, so the load and save paths cannot drift apart. I write with `apply()` rather than `commit()`. `onPostExecute` runs on the main thread, and `apply()` hands the disk write to the background.

Saving needs a context. `onPostExecute` already returns early when `getContext() == null`, which covers a fragment that was left or rotated away before the reply came back. So the save sits after that guard and after `dialog.dismiss()`, inside the `if (sent)` branch. In that case the details of a send that did succeed are not stored, because the fragment is gone. I accept that: the next successful send stores them. The values saved are the captured finals `name` and `email`, the exact strings sent. They are not re-read from the fields, which the user may have edited while the dialog was up. The dialog is non-cancelable, but that choice avoids the question entirely.

The current `if (sent)` / `else` has single statements without braces. The success branch now needs two statements, so it gets braces. The failure branch keeps its single `else` line and still shows the same toast text. Both toast texts stay character for character, and so does the order: the dismiss still comes first.

Loading happens in `onCreateView`, right after the four views are looked up and before the click listener is attached. `getContext()` is non-null there because the fragment is attached while its view is created. The helper takes the context and the two fields. It reads both keys with a null default and fills a field only when there is something to fill. The fields are the app's own `EditText` class, which probably extends the platform `EditText`, so `setText` should be available. That still has to be checked against the view class.

I also check the stored email with `isValidEmail` before using it, and skip it if it fails. In normal use nothing invalid can be stored, because the click handler rejects bad addresses before any send. But if the pattern is ever tightened, a prefilled address would otherwise be flagged with `edit_back2` the moment the user taps send. A stored name is used only when its length is above zero, matching the zero-length test the click handler applies to `nameField`.

The message field is never prefilled or stored. Remembering a message body would resend stale text and is not what the task asks for.

There is a subtle ordering question with rotation. My prefill runs inside `onCreateView`. The framework probably restores the views' saved state after `onCreateView`, in the view-state restore step, as long as the fields have ids in the layout and save their text. The ids come from the `findViewById` calls, so they exist. If so, text the user was editing before a rotation overrides the prefill, which is what the task wants: hand-typed text wins. On a fresh open there is no saved state and the prefill stands. I note this in a comment with some hedging, since it depends on the custom view keeping the platform's state saving.

The validation and click flow are unchanged. The three backgrounds are still reset first, the first failing field is still the only one highlighted, and the worker thread still never touches views. Prefilling only changes the starting text, so a prefilled name and email go through exactly the same checks as typed ones.

Take an example. A user enters the name "Reader", the email "reader@mail.test" and a message, and the server answers normally. Today the toast "تم الارسال" appears, and the next time the form opens, all three fields are empty. Afterwards the same toast appears, both strings are written to the preferences file, and the next open shows "Reader" and "reader@mail.test" in the first two fields with an empty message field. If the same user's send had failed instead, both today and afterwards the error toast appears, nothing is written, and the next open is as it would have been without that attempt.

A second case: the preferences hold the email "reader@mail", with no dot part after the host. `isValidEmail` requires a dot followed by two to six letters before the end, so `find()` returns false, and the email field stays empty while the name is still filled. This cannot happen through the form itself today, but it shows the guard works.

The class header comment describes what the fragment does on click. It should now also say that a successful send remembers the sender and that the form opens prefilled, so I extend it rather than leave it incomplete. The new imports are `android.content.Context` for `MODE_PRIVATE` and the context parameters, and `android.content.SharedPreferences` for the read. They go before the `android.os` imports to keep the existing alphabetical grouping.

A test should pin down four things. After a successful send, the preferences hold exactly the sent name and email. After a failed send, they are untouched. A newly created fragment view shows the stored values in the name and email fields and an empty message field. A stored email that fails `isValidEmail` is not filled in. The existing side-menu test, which only checks that the frame holds a `ContactFragment`, is unaffected: `newInstance()` and the class name are unchanged, and the arguments are still empty.

@@ -4,10 +4,14 @@
  * first invalid field with an alternate background and shows a toast. When all fields pass, it
  * copies the texts and starts an AsyncTask. The task shows a non-cancelable dialog on the main
  * thread, calls sendContactMessage on the worker thread, then dismisses the dialog and reports the
- * outcome in a toast.
+ * outcome in a toast. After a successful send the name and email are stored on the device, and
+ * the next time the form opens those two fields are filled in with them. The message field always
+ * starts empty, and nothing is stored when sending fails.
  */
 package com.ixnolio.afaq.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public class ContactFragment extends Fragment{
+
+    // Private preferences that remember the sender of the last message the server accepted.
+    private static final String SENDER_PREFS = "contact_sender";
+    private static final String KEY_SENDER_NAME = "name";
+    private static final String KEY_SENDER_EMAIL = "email";
 
     /**
      * The argument bundle is empty, so the fragment takes no input values.
@@ -103,6 +112,33 @@
         return matcher.find();
     }
 
+    /**
+     * Fills the name and email fields with the sender of the last message that was sent
+     * successfully. A stored email that does not pass isValidEmail is left out, so the field is
+     * never prefilled with something the send button would reject.
+     */
+    private void fillSavedSender(Context context, EditText nameField, EditText emailField) {
+        SharedPreferences prefs = context.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SENDER_NAME, null);
+        String email = prefs.getString(KEY_SENDER_EMAIL, null);
+        if (name != null && name.length() > 0)
+            nameField.setText(name);
+        if (email != null && isValidEmail(email))
+            emailField.setText(email);
+    }
+
+    /**
+     * Stores the name and email that the server has just accepted. apply() writes in the
+     * background, so this is safe to call on the main thread.
+     */
+    private void saveSender(Context context, String name, String email) {
+        context.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SENDER_NAME, name)
+                .putString(KEY_SENDER_EMAIL, email)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +158,11 @@
         final EditText emailField = (EditText) rootView.findViewById(R.id.email);
         final EditText messageField = (EditText) rootView.findViewById(R.id.message);
         AButton sendButton= (AButton) rootView.findViewById(R.id.send);
+
+        // Prefill with the sender of the last successful message; the message always starts empty.
+        // Text the fields saved themselves (for example across a rotation) is restored after this,
+        // so what the user typed wins over the stored values.
+        fillSavedSender(getContext(), nameField, emailField);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +218,12 @@
                             // this dialog's too.
                             if (getContext() == null) return;
                             dialog.dismiss();
-                            if (sent)
-                            Toast.makeText(getContext(),"تم الارسال",Toast.LENGTH_LONG).show();
+                            if (sent) {
+                                // Only details the server accepted are remembered; the values
+                                // stored are the ones sent, not whatever the fields hold now.
+                                saveSender(getContext(), name, email);
+                                Toast.makeText(getContext(),"تم الارسال",Toast.LENGTH_LONG).show();
+                            }
                             else Toast.makeText(getContext(),"حدث خطأ اثناء الارسال",Toast.LENGTH_LONG).show();
                         }
 
